The settings calls on the app log service (setUseGoogleAdId, setAppLanguageAndRegion, setDBName, setSPName, setEncryptCountSPName) can only be made safely once init has run. Made earlier, they block the caller until set-up finishes, and on the thread that is going to call init they block for good. Start-up code should be able to configure the service before init. An early setting should return at once and be in force, in the order given, by the time set-up is reported finished. A failing early setting must not stop set-up. Settings made after set-up, or outside the main process, should behave as they do now.

The five setters at issue all have the same shape today: they call checkInit, return if it says no, and otherwise pass the value to AppLog. The header says what checkInit does for a direct caller, which is to wait until set-up finishes. That makes sense for something that must hand back an answer, but a setter has no answer to give. It holds the caller up only because the value cannot be delivered yet.

The comment in setAppLanguageAndRegion spells out the worst case. On the thread that will later call init, a setter called first blocks for good, because the only thing that could release it is the init call that the same thread can no longer reach. Configuring a service and then starting it is the natural order to write, so the class currently punishes the obvious usage.

The program creates this service with a plain no-argument constructor, so there is no place at construction to pass a database name or a language either. That leaves a caller with two choices: remember to configure only after init, or do it from another thread and accept the wait. I want the setters themselves to accept early values.

Take one thread that calls setDBName("a.db") and then init(false) in the main process. Under the present lines the first call enters checkInit, sInit is false, and the thread never gets to init. Under the new lines applySetting finds sIsMain true and sInit false, adds the setting to mPendingSettings and returns. init then runs, and initSdk hands "a.db" to AppLog.setDBNamme just before it sets sInit.

The header mentions a queue that already exists, mWaitRunnableList, which holds lifecycle calls and is replayed by clearWaitRunnableList. Reusing it is tempting, but I decide against it. Its replay depends on a separate call being made at some later time, so a setting could still be outstanding after set-up is announced, and an event could go out under the old value. Settings need to be in place when set-up completes, so they get their own list, emptied by initSdk itself.

Another possibility is to apply the kept settings before the SDK is initialised, which might look more useful for something like a database name. Today, though, these values only ever reach AppLog after set-up, since every setter waits for it. I cannot tell from these lines whether AppLog accepts them sooner, so I keep that order and apply them at the tail of initSdk, where sInit is about to become true.

The position relative to sInit matters. If the flag went up first, a thread arriving at that moment could pass straight through and send an event before the settings landed. So the loop runs first, then sInit is set, then notifyAll fires, all while holding lock. The existing remark that sInit must be set before notifyAll still holds. A thread that is waiting, and one that turns up late and never waits, both find the early settings applied.

The decision in applySetting has to be made under the same lock. Suppose a background thread checks sInit while initSdk is finishing. If it takes the lock first, its setting joins the list and the loop picks it up. If it takes the lock second, it sees sInit true and runs the setting itself, after all the kept ones. There is no gap in which a setting is added to a list that nobody will read again. Once set-up is done, the AppLog call is made outside the lock, on the caller's thread.

Order follows from using a list and walking it from the start. With setAppLanguageAndRegion("en", "US") and then setAppLanguageAndRegion("zh", "CN") before init, both reach AppLog in that sequence, so the second is the last one delivered. I do not collapse repeated values, since AppLog would have received both calls from a patient caller too. The loop goes by index and re-reads the size, so a setting that happened to add another on the same thread would be served as well and would not upset an iterator.

Failures need a deliberate choice. After set-up, an exception from AppLog goes to whoever called the setter, and I keep that by running the setting without a catch in applySetting. An early setting runs inside initSdk, where its caller is long gone, and letting the exception escape would leave sInit false and every waiting thread stuck. So each kept setting gets its own catch of Throwable, silent like the catch around notifyAll right below it. The cost is that an early failure goes unseen by the caller.

A process that turns out not to be the main one must drop these values, as it does now. init sets sIsMain to false and then takes lock to clear the lifecycle list, so I clear mPendingSettings in the same block. Because applySetting reads sIsMain under that lock, anything kept before that point is cleared and anything later is refused. For example, setSPName("x") followed by an init that finds a non-main process leaves AppLog untouched.

One difference is visible to background callers that rely on the wait. Today, when setSPName returns on such a thread, set-up has finished; afterwards the early call returns before the value is applied. The header says event calls and most getters still wait in checkInit, so code that sets a value and then asks for something still gets its answer after the value is in place. Someone using a setter purely as a way to wait for set-up would notice, but that is hardly what it is for.

Some things stay deliberately as they are. setUseGoogleAdId passes true to AppLog whatever its argument says, and I carry that over untouched, because changing it would alter a result nobody asks about here. The PatchProxy checks at the top of the setters also remain where they are. The helper does not offer itself to the proxy, since that would need a number of its own and I have no basis for picking one, so the header sentence about each method doing so becomes "almost every method". The header's account of setters waiting in checkInit, and the warning in setAppLanguageAndRegion, would both be false and are reworded.

Tests should pin down that a setter called before init returns on the calling thread, that init on that same thread then completes, and that the values reach AppLog in call order before a thread waiting on set-up is released. A second case should make one early setting throw and check that the later ones and set-up still go through. A third should cover the non-main process, with nothing delivered, and a fourth a call after set-up, which must reach AppLog directly and let its exception out. Whether AppLog's setters ever call back into this service still has to be checked, because a callback that waits for set-up from inside the loop would hang.

@@ -4,9 +4,10 @@
  * threads waiting on lock, or marks the process as non-main and drops any queued work. Lifecycle
  * calls made before set-up are kept in mWaitRunnableList and replayed by clearWaitRunnableList.
  * Event calls go through async and then wait in checkInit until set-up finishes, while most
- * getters and setters wait in checkInit directly and return an empty string or do nothing outside
- * the main process. Each method first offers the call to PatchProxy and returns early, or returns
- * the proxy's result, when the proxy reports it as supported.
+ * getters, putCommonParams and onQuit wait in checkInit directly and return an empty string or do
+ * nothing outside the main process. Setters never wait: settings made before set-up are kept in
+ * mPendingSettings and applied by initSdk. Almost every method first offers the call to PatchProxy
+ * and returns early, or returns the proxy's result, when the proxy reports it as supported.
  */
 package com.ss.android.homed.shell.applog;
 
@@ -78,6 +79,11 @@
      * replay, or by init when the process is not the main one.
      */
     private Vector<Runnable> mWaitRunnableList = null;
+    /**
+     * Settings made before set-up, in call order. Guarded by lock; initSdk applies and empties it
+     * just before it sets sInit, and init empties it when the process is not the main one.
+     */
+    private final Vector<Runnable> mPendingSettings = new Vector<Runnable>();
 
     @Override
     public void init(boolean touristMode) {
@@ -94,6 +100,8 @@
             synchronized (lock) {
                 // sIsMain is already false when the list is cleared, so callOrWait, which checks
                 // sIsMain while holding the same lock, cannot queue anything after this point.
+                // The same goes for applySetting and the kept settings.
+                mPendingSettings.clear();
                 mWaitRunnableList = null;
             }
             return;
@@ -117,8 +125,18 @@
             // still false and wait again. notifyAll is called while holding lock because
             // Object.notifyAll requires the monitor, and it wakes every thread blocked in
             // checkInit.
-            sInit = true;
             synchronized (lock) {
+                // Kept settings are applied before sInit is set, so any thread that gets past
+                // checkInit finds them in place. A Throwable from one setting is dropped so the
+                // remaining ones and set-up itself still go ahead.
+                for (int i = 0; i < mPendingSettings.size(); i++) {
+                    try {
+                        mPendingSettings.get(i).run();
+                    } catch (Throwable t) {
+                    }
+                }
+                mPendingSettings.clear();
+                sInit = true;
                 try {
                     lock.notifyAll();
                 } catch (Exception e) {
@@ -835,10 +853,12 @@
         if (PatchProxy.proxy(new Object[]{new Byte(googleAdId ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 68922).isSupported) {
             return;
         }
-        if (!checkInit()) {
-            return;
-        }
-        AppLog.setUseGoogleAdId(true);
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                AppLog.setUseGoogleAdId(true);
+            }
+        });
     }
 
     @Override
@@ -846,13 +866,14 @@
         if (PatchProxy.proxy(new Object[]{language, region}, this, changeQuickRedirect, false, 68958).isSupported) {
             return;
         }
-        if (!checkInit()) {
-            return;
-        }
-        // Like every setter below, this waits in checkInit, so it has to be called after init or
-        // from a thread other than the one that will call init; on that thread before init it
-        // would block for good.
-        AppLog.setAppLanguageAndRegion(language, region);
+        // Like every setter here, this may be called before init, on any thread: the value is
+        // then kept and reaches AppLog when set-up finishes.
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                AppLog.setAppLanguageAndRegion(language, region);
+            }
+        });
     }
 
     @Override
@@ -861,12 +882,13 @@
             return;
         }
 
-        if (!checkInit()) {
-            return;
-        }
-
-        // The AppLog method is called by its name exactly as spelled.
-        AppLog.setDBNamme(dbName);
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                // The AppLog method is called by its name exactly as spelled.
+                AppLog.setDBNamme(dbName);
+            }
+        });
     }
 
     @Override
@@ -875,11 +897,12 @@
             return;
         }
 
-        if (!checkInit()) {
-            return;
-        }
-
-        AppLog.setSPName(spName);
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                AppLog.setSPName(spName);
+            }
+        });
     }
 
     @Override
@@ -888,11 +911,32 @@
             return;
         }
 
-        if (!checkInit()) {
-            return;
-        }
-
-        AppLog.setEncryptCountSPName(countSPName);
+        applySetting(new Runnable() {
+            @Override
+            public void run() {
+                AppLog.setEncryptCountSPName(countSPName);
+            }
+        });
+    }
+
+    /**
+     * Runs the setting on the caller's thread once set-up is done; before that it keeps the
+     * setting for initSdk and returns at once, and in a non-main process it drops it. Only a
+     * setting that runs here can throw back to the caller.
+     */
+    private void applySetting(Runnable setting) {
+        synchronized (lock) {
+            // Both flags are read under the lock that init and initSdk hold when they empty the
+            // list, so no setting is added after the list has been read for the last time.
+            if (!sIsMain) {
+                return;
+            }
+            if (!sInit) {
+                mPendingSettings.add(setting);
+                return;
+            }
+        }
+        setting.run();
     }
 
     /**
